Looking up cached voice cards by a list of voice ids gives back cards in whatever order the database finds them, and ids with no cached card are silently left out. A screen showing voices in a set order has to re-sort the result, and a caller that wants to fetch only what the cache lacks has to work that out itself. Please let callers get the cached cards in the order of the ids they asked for, and separately ask which of those ids have no cached card. The existing lookup must keep behaving as it does today.

The lookup in queryByVoiceIds joins the requested ids into an "in (...)" condition and walks the cursor, adding one card per row. The SQL has no ORDER BY, so the sequence of the list passed in has no bearing on the sequence that comes out. An "in" condition also only filters: an id without a row simply contributes nothing. Two things the caller knew when asking, the order and the full set of ids, are therefore lost in the answer.

The order is also likely to shift over time. According to the header comment, save first deletes any row for the voice id and then writes a new one, so a refreshed card is probably stored after its neighbours and comes back later than before. A screen that relies on the incoming order would see voices move around just because one of them was cached again. QualityVoiceCardModel already hands sceneData.voiceIds to this lookup, so a list of ids with a meaningful order is a plausible input.

Take a table where the row for 12 was written before the row for 34, and a request for [34, 12, 56]. Today the result is most likely the card for 12 followed by the card for 34, with no sign that 56 was asked for. With the new methods, queryInRequestedOrder gives 34 and then 12, whatever order the rows arrive in, and queryMissingVoiceIds gives a list holding only 56. The existing method still answers exactly as before for the same request.

I want both answers to come from one idea: lay the requested ids out first, then drop the found cards into their places. A LinkedHashMap does this neatly. Every requested id goes in with a null value, and each card returned by queryByVoiceIds then replaces the null under its own id. Replacing a value in a LinkedHashMap does not move the key, so the iteration order stays that of the request. Non-null values are the ordered cards, and keys still holding null are the missing ids.

The alternative the SQL itself suggests is an ORDER BY with a CASE branch for each id. That makes the statement grow with the list a second time, puts ordering logic into a concatenated string, and still says nothing about missing ids. Changing queryByVoiceIds to sort its own result would be shorter, but its present callers would then receive a different order without asking for it. Separate methods leave that decision to each caller, and reusing the existing query keeps the reading of rows, including the handling of the tag column, in one place.

Repeated ids need a clear rule. For [34, 12, 34] the map holds 34 once, at its first position, so the ordered result is 34 and then 12. That fits the present lookup, where naming an id twice inside "in" does not return its row twice. The missing list behaves the same way and never repeats an id. An empty request leads to "in ()", which SQLite accepts and matches nothing, so both new methods return empty lists. A null element still fails in Joiner, as it does now, because the new methods go through the same query.

There is a cost: a caller wanting both the ordered cards and the missing ids runs the query twice, and finding the missing ids reads whole rows. For lists the size of a screen I consider that acceptable, and it keeps the public methods returning plain lists instead of a map with null values that callers would have to interpret. The map stays private, with a comment saying what a null value means.

Tests should save 12 and then 34, request [34, 12, 56], and check both the order and the missing id. They should then save 34 or 12 again and confirm that the ordered result does not change. A repeated id, an empty list and a list with nothing cached deserve a case each. I also want the comments to say plainly that the plain lookup promises no order, so that the next reader picks the right method.

@@ -4,7 +4,8 @@
  * statement and the upgrade that adds the tag column. The singleton from getInstance does the
  * reads and writes through the shared DatabaseManager. save first deletes any row for the card's
  * voice id and then writes a new one, and queryByVoiceIds rebuilds cards from those rows, turning
- * a stored tag back into a VoiceOperateTag.
+ * a stored tag back into a VoiceOperateTag. queryInRequestedOrder gives those cards in the order of
+ * the ids asked for, and queryMissingVoiceIds tells which of the ids have no row.
  */
 package com.dorvinia.lizhifm.voicebusiness.common.models.cache;
 
@@ -20,7 +21,9 @@
 import com.dorvinia.lizhifm.sdk.platformtools.db.DatabaseManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 类描述：播客节目卡片封面
@@ -93,6 +96,8 @@
         List<PodcastVoiceCard> cards = new ArrayList<>();
         // The ids are joined straight into the SQL, e.g. [12, 34] gives "... where voice_id in
         // (12,34)"; Guava's Joiner throws on a null element.
+        // There is no ORDER BY, so the cards do not follow the order of voiceIds, and ids without a
+        // row are left out; see queryInRequestedOrder and queryMissingVoiceIds.
         String sql = " select * from " + tableName + " where "  + voiceIdColumn + " in (" + Joiner.on(",").join(voiceIds) + ")";
         Cursor cursor =  database.rawQuery(sql, new String[0]);
         while (cursor.moveToNext()) {
@@ -111,6 +116,46 @@
         }
         cursor.close();
         return cards;
+    }
+
+    /**
+     * Cached cards in the order of voiceIds. Ids without a card are skipped, and an id given more
+     * than once counts only at its first position.
+     */
+    public List<PodcastVoiceCard> queryInRequestedOrder(List<Long> voiceIds) {
+        List<PodcastVoiceCard> cards = new ArrayList<>();
+        for (PodcastVoiceCard card : mapByRequestedId(voiceIds).values()) {
+            if (card != null) {
+                cards.add(card);
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * The ids among voiceIds that have no cached card, in the order given and without repeats.
+     */
+    public List<Long> queryMissingVoiceIds(List<Long> voiceIds) {
+        List<Long> missingIds = new ArrayList<>();
+        for (Map.Entry<Long, PodcastVoiceCard> entry : mapByRequestedId(voiceIds).entrySet()) {
+            if (entry.getValue() == null) {
+                missingIds.add(entry.getKey());
+            }
+        }
+        return missingIds;
+    }
+
+    // Every requested id is a key, in request order; a null value means no card is cached for it.
+    private Map<Long, PodcastVoiceCard> mapByRequestedId(List<Long> voiceIds) {
+        Map<Long, PodcastVoiceCard> cardsById = new LinkedHashMap<>();
+        for (Long voiceId : voiceIds) {
+            cardsById.put(voiceId, null);
+        }
+        // Putting a card under an existing key keeps that key's position.
+        for (PodcastVoiceCard card : queryByVoiceIds(voiceIds)) {
+            cardsById.put(card.voiceId, card);
+        }
+        return cardsById;
     }
 
     public void saveFromProto(LZModelsPtlbuf.podcastVoiceCard protoCard) {
